Tapping "get code" today requests a verification code for whatever is in the phone field: an empty field or a malformed number still goes to the server, and the user gets no hint that the number is wrong. Nothing ties the code to the number it was sent to either. A user can change the number after requesting a code, submit, and get only a generic failure. A code should be requested only for a number that passes the same phone checks as submission. Submission should be refused, with a clear message, when no code was obtained for the number now typed. This applies to registration and password reset alike.

Right now `getCode` reads the phone field and appends it straight to `APIUtils.GET_CODE` as the `mobile` query parameter. Its comment even says it skips the validation checks. So an empty field produces a request ending in "?mobile=", and a half-typed number goes out as is. The success toast "验证码获取成功" probably appears whenever the server answers. Meanwhile `validation` only checks that the code field is non-empty. `register` then posts whatever the phone field holds at submit time. If that differs from the number the code went to, the server presumably rejects it, and the user sees only the generic failure toast.

Two examples. With an empty phone field, tapping get code today fires a GET with an empty `mobile`. After the change it toasts "请输入手机号" and sends nothing. Now suppose the user requests a code for 13800000000, corrects the field to 13900000000, types the code and submits. Today `validation` passes and the post goes out with the new number. The result is probably "注册失败". After the change `validation` stops at "请先为该手机号获取验证码" and nothing is posted.

For the request side, `getCode` should run the same two phone checks that `validation` starts with. Those are `TextUtils.isEmpty` and then `Myutils.isMobile`, with the same toasts "请输入手机号" and "请输入正确的手机号", returning early on failure. I considered pulling those checks into one helper shared with `validation`. But `validation` is a deep if/else ladder, and sharing would mean re-indenting most of it for no change in behaviour. Repeating two short checks in `getCode` keeps the ladder untouched. It also keeps the order and texts of the existing toasts exactly as they are.

In `getCode` I also capture the number into a final local before the request. I use that local both in the URL and in the callback. If the user edits the field while the request is in flight, the number recorded on success is still the one the code was sent to. It is not whatever the field holds when the response arrives.

For the binding, I keep a field `codeMobile` that is null until a code request succeeds and then holds that number. `validation` gets one more branch after the empty-code check: if the typed number does not equal `codeMobile`, it toasts and returns false. Calling `equals` on the typed string means a null `codeMobile` simply fails the comparison. So "no code requested yet" and "number changed since" fall to the same message, which is why the text asks for a code for this number rather than mentioning a change. The check comes last, so every existing toast still wins in its current order.

Recreation needs care. The EditTexts have ids and keep their text across a rotation, but a plain field would reset to null. A user who requested a code, rotated the phone and submitted would then be wrongly refused. So I save `codeMobile` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `Bundle.getString` returns null for an absent key, which matches the fresh state. One deliberate consequence is that a code obtained on an earlier visit to the screen no longer counts, and the user has to request a new one. Since each request issues a fresh code, that seems acceptable.

The `validation` Javadoc lists the checks, so it has to name the new one. The comment in `getCode` that says the number is sent without checks becomes false and needs rewriting. `register` is unchanged: it still sends the number under "account" or "mobile" depending on `type`. The extra rule therefore applies equally to registration and password reset. `getCode` keeps its public signature.

A test should pin down several things. With an empty or non-mobile number, `getCode` makes no request and shows the matching toast. `validation` returns false when no code has been fetched. It also returns false when the field differs from the number a code was fetched for. It returns true when they match and everything else passes. The number recorded on success is the one present when the request started. And the recorded number survives a save-and-restore of the instance state.

@@ -41,6 +41,12 @@
      * the request key, the endpoint and the success message.
      */
     private int type;
+    /**
+     * The number the last successful code request was made for, or null before any. It is kept
+     * across recreation so that a code requested before a rotation still counts.
+     */
+    private String codeMobile;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,15 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     private void initListener() {
@@ -76,8 +91,9 @@
     /**
      * Returns true only when every check passes. The checks are: a phone number present and
      * accepted by Myutils.isMobile; a password of at least 6 characters that is not all letters,
-     * not all digits and not all listed symbols; a confirmation equal to the password; and a
-     * non-empty code. For example, "abcdef" and "123456" are rejected, while "abc123" passes.
+     * not all digits and not all listed symbols; a confirmation equal to the password; a
+     * non-empty code; and a phone number equal to the one the code was requested for. For
+     * example, "abcdef" and "123456" are rejected, while "abc123" passes.
      */
     private boolean validation() {
         boolean bol = false;
@@ -103,6 +119,10 @@
                     } else {
                         if (TextUtils.isEmpty(edit_security_code.getText())) {
                             T.showShort(context, "验证码不能为空");
+                        } else if (!edit_mobile.getText().toString().equals(codeMobile)) {
+                            // No code was obtained for the number now typed, whether none was
+                            // requested or the number changed after the request.
+                            T.showShort(context, "请先为该手机号获取验证码");
                         } else {
                             bol = true;
                         }
@@ -176,11 +196,21 @@
     }
 
     public void getCode() {
-        // The number is sent as typed, without the validation checks, appended directly as the
-        // mobile query parameter.
-        OkHttpUtils.get(APIUtils.GET_CODE + "?mobile=" + edit_mobile.getText().toString(), new OkHttpUtils.ResultCallback<CodeBean>() {
+        // The number must pass the same phone checks as validation before a code is requested, and
+        // it is captured here so that editing the field during the request does not change it.
+        final String mobile = edit_mobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            T.showShort(context, "请输入手机号");
+            return;
+        }
+        if (!Myutils.isMobile(mobile)) {
+            T.showShort(context, "请输入正确的手机号");
+            return;
+        }
+        OkHttpUtils.get(APIUtils.GET_CODE + "?mobile=" + mobile, new OkHttpUtils.ResultCallback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean response) {
+                codeMobile = mobile;
                 T.showLong(context, "验证码获取成功");
             }
 
